On the art writing screen the only way to reset progress is the clear button, which wipes music, film, painting and photography together. Someone who wants to start just one category over loses the other three scores as well. Let the user hold a category card to clear that category alone, after the same confirmation, with the dialog saying which category is meant. A hold must not also open the category; a normal tap still does. The clear button keeps erasing everything. Bars should fall from the value they currently show, so one already emptied never jumps back up.

The reset on this screen is all or nothing. The "Yes" button in the confirmation dialog animates all four bars to 0, calls `editor.clear()` on the "art3" preferences, commits and dismisses the dialog. There is no route through that code that touches one score and spares the rest, so a user who wants to replay film has to give up music, painting and photography too.

The need is for a narrower target, not a different kind of reset. The dialog, the two buttons, the animation and the synchronous commit are all right for a single category as well. What is missing is a way for the code to know which category is meant, and a gesture that lets the user say so.

For the gesture I pick a long press on the category card. The cards already carry the meaning "this category", and their tap is taken by `goActivity`. Four small clear buttons would need layout changes and would crowd the screen, and a chooser inside the dialog would put an extra step in front of everyone who just wants the full reset. The price is that a long press is less discoverable than a button, which I accept because the full clear stays exactly where it is.

For the code, I do not want a second copy of the dialog. The present anonymous listener on the clear button holds all of it, so I give that listener a name, `askToClear`, and let both the button and the cards go through it. Inside, `v.getId()` tells which view asked: `R.id.clear_button` means everything, any other id is a card. Moving the whole dialog into a method of its own would also work, but it would relocate a lot of code that does not change. A view tag holding the preference key is another option, but it is less explicit than comparing ids, which can be read directly in the conditions.

The start values of the downward animation need attention. At present they are `filmScore`, `musicScore`, `paintScore` and `photoScore`, captured when the screen is created. That is already slightly off when the clear button is confirmed twice in one visit, and it becomes plainly wrong once a single category can be emptied first. Reading `bar.getProgress()` at the moment of clearing solves both, since the bar itself always knows what it is showing.

Take a film score of 6 and a music score of 4, both within the range of their bars. Today, confirming the dialog runs film from 6 to 0 and music from 4 to 0, and the preference file ends up empty. With the new lines, holding the film card and confirming calls `clearScore` only for `film_score3`: the film bar runs from 6 to 0 and that key is removed, while the music bar stays at 4 and its key is not touched.

Now suppose the user goes on to press the clear button in the same visit. With the captured start values the film bar would leap back to 6 and sink again, although nothing is stored for it any more. With the current progress as the start, film runs from 0 to 0 and simply stays empty, while music falls from 4 to 0. The same holds for confirming the full clear twice: today the bars replay their fall from the old scores, and afterwards they remain at zero.

For the stored data, removing one key leaves that category in the same state that `clear()` already leaves it in, namely absent from the file, so readers of these scores should meet nothing new. I keep `editor.clear()` for the full reset instead of relying on four removals, because it also erases any other key that may be kept in "art3". Having removals and a clear in the same editor is harmless, as both only take keys away, and the single `commit()` before `dismiss()` stays.

The long press handler has to return `true`. If it returned `false`, the release after the hold would still count as a click, and the card would open its writing screen underneath the dialog. This does change one small thing: a slow press that used to open the category now asks about clearing it. The confirmation step makes that safe, since "No" loses nothing. Ordinary taps are not affected, as the click listeners on the cards keep their bodies.

The dialog text must say what is about to disappear, otherwise a user who holds a card sees the same words as for the full reset. I keep the existing sentence for the clear button and, for a card, put the category name in brackets after "achievements". The name comes from the label on the card, so it matches whatever language that label is displayed in. Brackets avoid grammar trouble with labels that may carry an article. The rest of the sentence remains English, as it is now; translating the dialog is a separate matter.

One timing case deserves a thought. If the user confirms while a bar is still climbing, the upward and downward animators briefly drive the same property. That overlap is possible today as well. The downward one starts later and both go through `animProgress`, so it should also finish last and leave the bar at 0. I see no need to track running animators for this. Starting this screen from `MainActivity` or `WritingFilm` is unaffected, since the intent needs nothing new.

A test should pin down a few things. With four non-zero scores, holding film and confirming must leave three keys with their old values and `film_score3` absent; declining must leave all four. The clear button must still empty the file. Holding a card must show its label in the question and must not start another activity. A full clear after a single one should never raise the emptied bar above 0. Each card should be tried once, because the pairing of card id, key, bar and label is where a slip would most easily hide.

@@ -2,7 +2,8 @@
  * Shows the art writing menu: four category cards (music, film, painting, photography) each open a
  * writing screen, and each category has a progress bar that animates up to the score saved in the
  * "art3" preferences. A clear button asks for confirmation in a dialog, then animates the bars
- * back to zero and erases that preference file. The category cards and the favorites button all
+ * back to zero and erases that preference file. Holding a category card asks the same question for
+ * that category alone. The category cards and the favorites button all
  * navigate through goActivity, which reads and flips a counter in the "ads_clicked" preferences so
  * that every other navigation tries to show the interstitial requested in onCreate. Card labels
  * follow the language index stored in "main_lang".
@@ -93,9 +94,13 @@
         animProgress(mprogresPho, 0, photoScore);
 
         Button clear = (Button) findViewById(R.id.clear_button);
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by the clear button, which stands for all four categories, and by a long press on
+        // a category card, which stands for that category only.
+        final View.OnClickListener askToClear = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int target = v.getId();
+                final boolean clearAll = target == R.id.clear_button;
                 View ExitDialogView = LayoutInflater.from(ActivityArtWriting.this)
                         .inflate(R.layout.speech_download, null);
 
@@ -105,7 +110,11 @@
                 // of reusing the one created in onCreate.
                 Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
                 TextView bar = (TextView)ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                String question = "Do you want to clear your achievements?";
+                if (!clearAll) {
+                    question = "Do you want to clear your achievements (" + categoryLabel(target) + ")?";
+                }
+                bar.setText(question);
                 bar.setTypeface(bariol);
 
                 Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
@@ -117,17 +126,25 @@
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The start values are the scores captured when the screen was created, so
-                        // each bar runs from that value down to 0.
-                        animProgress(mprogresFil, filmScore, 0);
-                        animProgress(mprogresMus, musicScore, 0);
-                        animProgress(mprogrespai, paintScore, 0);
-                        animProgress(mprogresPho, photoScore, 0);
                         SharedPreferences sp = getSharedPreferences("art3", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
-                        // clear() wipes every key in "art3", covering all four category scores in
-                        // one step, and commit() writes synchronously before the dialog closes.
-                        editor.clear();
+                        if (clearAll || target == R.id.film) {
+                            clearScore(editor, "film_score3", mprogresFil);
+                        }
+                        if (clearAll || target == R.id.music) {
+                            clearScore(editor, "music_score3", mprogresMus);
+                        }
+                        if (clearAll || target == R.id.painting) {
+                            clearScore(editor, "paint_score3", mprogrespai);
+                        }
+                        if (clearAll || target == R.id.photography) {
+                            clearScore(editor, "photo_score3", mprogresPho);
+                        }
+                        // clear() wipes every key in "art3", including any that is not a score.
+                        if (clearAll) {
+                            editor.clear();
+                        }
+                        // commit() writes synchronously before the dialog closes.
                         editor.commit();
                         exitDialog.dismiss();
                     }
@@ -146,7 +163,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-        });
+        };
+        clear.setOnClickListener(askToClear);
 
         mInterstetialAd = new InterstitialAd(this);
         mInterstetialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -191,6 +209,18 @@
                 goActivity(WritingMusic.class);
             }
         });
+        View.OnLongClickListener clearOne = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askToClear.onClick(v);
+                // true consumes the press, so the card does not also open its writing screen.
+                return true;
+            }
+        };
+        music.setOnLongClickListener(clearOne);
+        film.setOnLongClickListener(clearOne);
+        paint.setOnLongClickListener(clearOne);
+        photo.setOnLongClickListener(clearOne);
 
 
 
@@ -209,6 +239,31 @@
         anim.start();
     }
 
+    /**
+     * Runs the bar from the value it shows now down to 0 and removes its score through the given
+     * editor. The caller commits.
+     */
+    private void clearScore(SharedPreferences.Editor editor, String key, ProgressBar bar) {
+        animProgress(bar, bar.getProgress(), 0);
+        editor.remove(key);
+    }
+
+    // Returns the label shown on a category card, in the language currently displayed
+    private CharSequence categoryLabel(int cardId) {
+        int labelId = R.id.music_tx;
+        if (cardId == R.id.film) {
+            labelId = R.id.film_tx;
+        }
+        if (cardId == R.id.painting) {
+            labelId = R.id.painting_tx;
+        }
+        if (cardId == R.id.photography) {
+            labelId = R.id.photography_tx;
+        }
+        TextView label = (TextView) findViewById(labelId);
+        return label.getText();
+    }
+
     private void colorChange(ImageView drawable, String color) {
         drawable.getDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
     }
